Sessions can only be built from a separate host and port. A server location usually arrives as a single "host:port" string, and code that needs that form back has to glue the host and port together itself. The session should be able to accept such an address and report its own address in the same form. IPv6 literals in square brackets must round-trip, and malformed addresses or bad ports must be rejected clearly. None of this may change how a session binds to XML, and the existing constructors must behave as before.

The class is a plain bean with four fields: host, port, security token and user id. It can be filled either through the no-arg constructor and setters, which serve JAXB, or through the three- and four-argument constructors, which set everything at once. Every construction path takes the host and the port as two separate values. Nothing in the class understands the combined "host:port" form, even though that is how a server address is normally written and shown.

That gap already shows up in the program. The login session manager builds a display key with sb.append(session.getHost()).append(":").append(session.getPort()). Each caller that wants the address form has to do this by hand, and none of them deal with an IPv6 host, where the colons in the host clash with the port separator. A caller going the other way, from a configured address string to a session, would have to split the string itself, with the same blind spot.

I want two additions that belong to the session itself. The first is a static factory, fromAddress(address, securityToken, userid), that splits an address into host and port and delegates to the existing four-argument constructor. The second is getAddress(), which formats host and port back into the same form. Routing the factory through the four-argument constructor means equality, hashing and toString need no changes, because they still see the same four fields.

I choose a named factory over a new constructor on purpose. A constructor taking (String, String, String) would sit beside the existing (String, int, String) and (String, int, String, String) overloads. A call such as new SessionImpl("localhost", 5050, null, "bob") is fine today, but a three-string constructor invites confusion about which argument is the host. A static method with a descriptive name avoids that ambiguity and leaves every current constructor call resolving exactly as it does now. I also take the user id explicitly instead of adding a shortcut that defaults it to "". The three-argument constructor already shows that this default is a deliberate choice that affects equality, so the caller should make it consciously.

Parsing follows the usual convention. If the trimmed address starts with "[", the host runs up to the matching "]", and that bracket must be followed immediately by ":" and the port. Otherwise the address must contain exactly one colon, so an unbracketed IPv6 literal like "::1:5050" is rejected instead of being split at an arbitrary colon. An empty host is rejected. The port text goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that carries the original address and keeps the cause. I put the port handling in a small private helper, parsePort, so both branches share it and the factory stays readable.

The port range check deserves care. fromAddress accepts 1 through 65535 and rejects 0 and anything above. That check lives only in the factory. The constructors and setPort stay as permissive as they are now, because existing callers pass whatever int they have. The test code builds a session on port 1, for example, and the JAXB path must keep accepting what it accepts today. Applying the check there would change behaviour nobody asked to change.

On the formatting side, getAddress returns "[" + host + "]:" + port when the host contains a colon, and host + ":" + port otherwise. This makes fromAddress(s.getAddress(), ...) reconstruct the same host and port for any valid host. A null host, which the no-arg constructor allows, formats as "null:" followed by the port. That string would not round-trip into a null host, but it does not throw, and it matches what the manual string building in the callers produces today. I document that the address is derived from host and port.

The serialised form needs attention. The class is an @XmlType root element with default access, so JAXB binds public getter/setter pairs. A getter without a setter is probably not bound anyway, but I don't want the XML shape of a session to depend on that detail. Other code may unmarshal this element, and the security utilities reference SessionImpl.class with JAXB. So I mark getAddress with @XmlTransient. That needs a new import, javax.xml.bind.annotation.XmlTransient, placed alphabetically between XmlRootElement and XmlType. The XML a session produces and accepts stays exactly as it is.

Two examples make the behaviour concrete. Today "localhost:5050" can only become a session if the caller splits it into "localhost" and 5050 and calls the constructor. Afterwards, fromAddress("localhost:5050", token, "alice") gives host "localhost", port 5050, and that token and user id, and that session's getAddress() returns "localhost:5050". For "[::1]:5050" the host becomes "::1" and the port 5050, and getAddress() returns "[::1]:5050" again, not the ambiguous "::1:5050" that hand-built concatenation would give today.

The rejection cases are just as important. "localhost" has no colon and fails as malformed. "::1:5050" has several colons without brackets and fails the same way. "[::1]5050" has no colon after the bracket and fails. ":5050" fails for having no host. "localhost:abc" fails with a port message whose cause is the NumberFormatException. "localhost:0" and "localhost:70000" fail the range check. A null address fails before any trimming, with a message saying that it must not be null. Surrounding whitespace is trimmed, so " localhost:5050 " is accepted. Whitespace inside the address, say between the colon and the port, still makes the port parse fail.

The header comment of the file states what the class holds and how it is built, so it needs a sentence about the address form and about the address not being bound as XML. Otherwise it would quietly become incomplete. The comment on the three-argument constructor about the empty user id stays true, since that constructor is untouched. The comment on hashCode about keeping fields in step with equals also stays true, because no field is added.

A test should pin down several things. Round-trips through fromAddress and getAddress should hold for a plain hostname and for a bracketed IPv6 literal. A session built by fromAddress should equal one built by the four-argument constructor with the same values. Each rejection case above should raise IllegalArgumentException, and the range check should cover both 0 and 65536. Finally, marshalling a session to XML should produce no address element, which confirms the stored format is unchanged.

@@ -2,13 +2,16 @@
  * Holds the host, port, security token and user id of a session as a mutable bean that JAXB can
  * bind to a "session" XML root element. The no-arg constructor and setters serve that binding, and
  * the other constructors set all four fields at once. Equality, hash code and string form each
- * cover all four fields, using the commons-lang builders.
+ * cover all four fields, using the commons-lang builders. A session can also be created from, and
+ * report, a "host:port" address, with IPv6 hosts in square brackets; that address is derived from
+ * the host and port and is never bound to XML.
  */
 package com.mivarex.commons.commands.impl;
 
 import com.mivarex.commons.commands.Session;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,6 +44,42 @@
 		_securityToken = securityToken;
 		_userid = userid;
 	}
+
+	/**
+	 * Creates a session from an address of the form {@code host:port}. A host that itself
+	 * contains colons, such as an IPv6 literal, must be enclosed in square brackets, as in
+	 * {@code [::1]:5050}. Surrounding whitespace is ignored and the port must lie between 1 and
+	 * 65535.
+	 *
+	 * @throws IllegalArgumentException if the address is null, has no host or has no valid port
+	 */
+	public static SessionImpl fromAddress(String address, String securityToken, String userid) {
+		if (address == null) {
+			throw new IllegalArgumentException("Session address must not be null");
+		}
+		String trimmed = address.trim();
+		String host;
+		String portText;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Malformed session address: " + address);
+			}
+			host = trimmed.substring(1, close);
+			portText = trimmed.substring(close + 2);
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon < 0 || trimmed.lastIndexOf(':') != colon) {
+				throw new IllegalArgumentException("Malformed session address: " + address);
+			}
+			host = trimmed.substring(0, colon);
+			portText = trimmed.substring(colon + 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Session address has no host: " + address);
+		}
+		return new SessionImpl(host, parsePort(portText, address), securityToken, userid);
+	}
 	
 	@Override
 	public String getHost() {
@@ -58,6 +97,20 @@
 
 	public void setPort(int port) {
 		_port = port;
+	}
+
+	/**
+	 * Returns the address of this session as {@code host:port}, enclosing the host in square
+	 * brackets when it contains a colon, so that the result can be passed back to
+	 * {@link #fromAddress(String, String, String)}. The address is derived from the host and port
+	 * and is not bound to XML.
+	 */
+	@XmlTransient
+	public String getAddress() {
+		if (_host != null && _host.indexOf(':') >= 0) {
+			return "[" + _host + "]:" + _port;
+		}
+		return _host + ":" + _port;
 	}
 
 	@Override
@@ -118,4 +171,17 @@
 				.append("user", _userid)
 				.toString();
 	}
+
+	private static int parsePort(String portText, String address) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Session address has no valid port: " + address, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Session port out of range: " + address);
+		}
+		return port;
+	}
 }
